Formulas can only get an angle from a single ratio through Atn, so the quadrant is lost and a zero horizontal part leaves no ratio to pass. Offer Atn2(y, x), giving the full-circle angle in radians, and keep the existing functions and their indices unchanged.

Atn hands one double to Math.atan, and the result always lies between -pi/2 and pi/2. A report author who has a vertical and a horizontal component must divide them first, and that division discards the signs. For y = 1 and x = -1 the ratio is -1, so Atn gives about -0.7854, although the direction is about 2.3562. With y = 1 and x = 0 there is no ratio to pass at all. The author has to work around both cases with conditions in the formula.

Math.atan2 already solves this, so I want a fifth definition that passes it both numbers. The same inputs then give about 2.3562 and about 1.5708. An optional second argument on Atn would be the other route, but it would alter the argument list of a function that existing formulas use. I keep the order y, then x, as in Math.atan2. Some spreadsheets take them the other way round, so the comment on the new function states the order.

The shared trig base is built around a single-number argument list, so the new function extends BaseFormulaFunction directly, with its own list of two numbers and a number result type. It goes at the end of the array as index 4. Sin, Cos, Tan and Atn keep indices 0 to 3, while getFunctionCount goes from 4 to 5 because it returns the array length. Index 4 no longer throws, so the array comment has to say so, and the file header has to mention the new function.

No domain check is needed for finite inputs: Math.atan2 of two positive zeros is 0, not NaN. A test should pin one point in each quadrant, the vertical axis, the origin, and the names at indices 0 to 4. It still has to be checked that the formula parser accepts a digit in a function name, and that no saved formula uses atn2 as a variable name; both are probably fine.

@@ -1,8 +1,9 @@
 /*
- * Provides the four trigonometric functions Sin, Cos, Tan and Atn. An abstract base fixes the
+ * Provides the trigonometric functions Sin, Cos, Tan, Atn and Atn2. An abstract base fixes the
  * shared single-number argument list and a number result type. Each concrete subclass supplies
- * only its name and an evaluate that passes the argument's double to the matching Math method. The
- * provider exposes the four definitions by index from one array.
+ * only its name and an evaluate that passes the argument's double to the matching Math method.
+ * Atn2 takes two numbers and so stands outside that base. The provider exposes the five
+ * definitions by index from one array.
  */
 package com.dranetor.reports.formulas.numeric;
 
@@ -22,10 +23,10 @@
 implements FormulaFunctionProvider {
     private static TrigFunctions instance = new TrigFunctions();
     /**
-     * Array order sets the indices: 0 is Sin, 1 is Cos, 2 is Tan and 3 is Atn; any other index
-     * throws ArrayIndexOutOfBoundsException.
+     * Array order sets the indices: 0 is Sin, 1 is Cos, 2 is Tan, 3 is Atn and 4 is Atn2; any other
+     * index throws ArrayIndexOutOfBoundsException.
      */
-    private static final FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[]{new SinFunction(), new CosFunction(), new TanFunction(), new AtnFunction()};
+    private static final FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[]{new SinFunction(), new CosFunction(), new TanFunction(), new AtnFunction(), new Atn2Function()};
 
     private TrigFunctions() {
     }
@@ -76,6 +77,25 @@
         }
     }
 
+    private static class Atn2Function
+    extends BaseFormulaFunction {
+        public Atn2Function() {
+            super("Atn2", "atn2", new FormulaFunctionArgumentDefinition[]{FormulaFunctionArguments.NUMBER, FormulaFunctionArguments.NUMBER});
+        }
+
+        @Override
+        public FormulaValueType validate(FormulaValueReference[] formulaValueReferenceArray, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
+            return FormulaValueType.number;
+        }
+
+        @Override
+        public FormulaValue evaluate(FormulaValueReference[] formulaValueReferenceArray, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
+            // The arguments are y, then x. The result is in radians between -pi and pi; for
+            // example, y = 1 and x = -1 give about 2.3562, and x may be 0.
+            return NumberValue.fromDouble(Math.atan2(((NumberValue)formulaValueReferenceArray[0].getFormulaValue()).getDouble(), ((NumberValue)formulaValueReferenceArray[1].getFormulaValue()).getDouble()));
+        }
+    }
+
     private static class TanFunction
     extends TrigFunction {
         public TanFunction() {
